When a check in the stores test fails, the report often doesn't say what went wrong. Most true/false checks fail with no text at all. The area code checks print only a bare number, without saying whether that code should have been blocked. The list and value checks show two values but not what they belong to.

Please make every check in these tests state in plain words what was expected, so that a failure can be understood from the report without opening the source. What is checked, and the values expected, must stay exactly the same.

The checks in these tests are sound, but their failure text is poor. JUnit's assertTrue and assertFalse know nothing about the expression they receive. Called with one argument, they fail with an AssertionError that has no message, and the only clue left is a line number. That affects the collect list, the slide guide and new user flags, the permission throttle and the first area code check. What I want to change is only the text a person reads when one of them breaks.

The permission test shows the problem best. It asks whether the camera scene is expired four times, twice expecting true and twice expecting false. Suppose the throttle wrongly treats a request from one minute short of a day ago as expired. The second assertFalse on camera then fails with an empty message, exactly as the first one would if marking the request had no effect. Those are two different faults, one in the time comparison and one in storing the request, and the report gives them the same words. With the new text the first case reads "camera asked for 23 h 59 min ago should not be expired yet" and the other reads "camera was just asked for and should not be expired".

The area code loops do pass a message, but it is only the number. If code 24 stops being blocked, the report says "24"; if code 25 becomes blocked, it says "25". Someone has to know the ranges to tell whether blocking is missing or excessive. The new messages give "area code 24 should be blocked" and "area code 25 should not be blocked", so the direction is clear. The check before the loops has its explanation in a trailing comment, which never reaches a report. I move that fact, the default 61, into the message, and the comment then has nothing left to add.

The equality checks are better off, because JUnit prints both values, but they still leave out the subject. If the history kept episode 1 for drama 1001, the report today would be "expected:<3> but was:<1>". With a message it becomes "last watched episode of drama 1001 expected:<3> but was:<1>". The two unlock checks gain in the same way, since both compare sets that begin with 1 to 5. For these I use a short noun phrase instead of a full sentence, because JUnit appends the expected and actual values directly after it.

I considered leaving equality checks alone and covering only the boolean ones. That would be smaller, but the first test mixes both kinds line by line, and a reader would still meet unnamed numbers beside well described flags. Doing all of them gives one simple rule for the file: every check says what it is about. It also means the next person who adds a case has a consistent pattern to copy.

Another way would be a small helper that builds the message, for instance for the throttle checks. I don't think it pays off. The useful part of each message is what differs between calls, such as the scene or the age of the request, so a helper would mostly pass strings through. It would also put its own frame on top of the stack trace. The message overloads in JUnit are enough, and the imports of assertEquals, assertFalse, assertTrue and assertThrows by name already cover them, so no import changes.

Overload choice deserves a moment in Kotlin. With a message in front, assertEquals takes three arguments, and there are variants for objects and for longs. The holder's count and id are declared Int, and an Int variable does not convert to Long by itself, so the object variant applies and compares boxed integers. The episode comparison should resolve the same way, since watchEpisode is probably an Int as well. For assertThrows the message goes before the exception class and the trailing lambda stays where it is.

Nothing about the strength of the tests may move. Expected lists, sets and numbers stay as they are, as does the order of the statements, which matters because the throttle and delegate checks depend on the writes between them. The comments that explain why a result is expected, such as the history order or the free episodes from the catalog, stay too. They give the reason, while the messages give the expectation.

The wording needs some care so that it doesn't claim more than the check does. The first block runs after the simulated restart, so its messages mention the restart where that is the point. The feed guide flag is different: the neighbouring lines change the detail guide and the new user flag only, and the message says the feed guide should still be on. For removal, the messages say the like list should be empty and the drama no longer collected, which is what the two lines test.

No new test is needed to pin this down, since the file is itself the test and its passing behaviour is unchanged. The sensible check is to run the class once, to confirm that the overloads compile and everything passes as before. After that I would flip an expectation or two locally, for example a code in the blocked loop and the day boundary, and read the resulting report to see that it makes sense on its own.

@@ -67,55 +67,70 @@
         DramaPrefs.setNewUserRed(false)
         restart()
 
-        assertEquals(listOf(drama), DramaPrefs.getLikeList())
-        assertTrue(DramaPrefs.getCollectList().contains(drama))
+        assertEquals("likes after the restart", listOf(drama), DramaPrefs.getLikeList())
+        assertTrue("the collected drama should still be collected after the restart",
+            DramaPrefs.getCollectList().contains(drama))
         // Adding 1001 again drops its old record and puts the new one last. The order 1001, 2001,
         // 1001 ends as 2001 then 1001, with episode 3.
-        assertEquals(listOf(2001L, 1001L), DramaPrefs.historyList.map { it.id })
-        assertEquals(3, DramaPrefs.historyList[1].watchEpisode)
+        assertEquals("drama ids in the history, oldest first",
+            listOf(2001L, 1001L), DramaPrefs.historyList.map { it.id })
+        assertEquals("last watched episode of drama 1001",
+            3, DramaPrefs.historyList[1].watchEpisode)
         // the free episodes come from the catalog (5)
-        assertEquals(setOf(1, 2, 3, 4, 5, 8), DramaPrefs.getUnlockIndex(1001))
-        assertEquals(setOf(1, 2, 3, 4, 5), DramaPrefs.getUnlockIndex(1002))
-        assertFalse(DramaPrefs.isDetailSlideGuide())
-        assertFalse(DramaPrefs.getNewUserRed())
-        assertTrue(DramaPrefs.isFeedSlideGuide())
+        assertEquals("free episodes and the unlocked 8 of drama 1001",
+            setOf(1, 2, 3, 4, 5, 8), DramaPrefs.getUnlockIndex(1001))
+        assertEquals("only the free episodes of drama 1002",
+            setOf(1, 2, 3, 4, 5), DramaPrefs.getUnlockIndex(1002))
+        assertFalse("the detail slide guide should stay off after the restart",
+            DramaPrefs.isDetailSlideGuide())
+        assertFalse("the new user flag should stay off after the restart",
+            DramaPrefs.getNewUserRed())
+        assertTrue("the feed slide guide was not switched off and should still be on",
+            DramaPrefs.isFeedSlideGuide())
 
         // Removal works through an equal copy, not only the same instance.
         DramaPrefs.removeLike(DramaBean.copy(drama))
         DramaViewModel().unCollectDrama(drama)
-        assertTrue(DramaPrefs.getLikeList().isEmpty())
-        assertFalse(DramaPrefs.getCollectList().contains(drama))
+        assertTrue("the like list should be empty once its only drama is removed",
+            DramaPrefs.getLikeList().isEmpty())
+        assertFalse("the drama should no longer be collected",
+            DramaPrefs.getCollectList().contains(drama))
     }
 
     @Test
     fun permissionIsAskedOnceADayPerScene() {
-        assertTrue(PermissionRequestThrottle.isExpired("camera"))
+        assertTrue("camera was never asked for and should be expired",
+            PermissionRequestThrottle.isExpired("camera"))
         PermissionRequestThrottle.markRequested("camera")
-        assertFalse(PermissionRequestThrottle.isExpired("camera"))
-        assertTrue(PermissionRequestThrottle.isExpired("storage"))
+        assertFalse("camera was just asked for and should not be expired",
+            PermissionRequestThrottle.isExpired("camera"))
+        assertTrue("asking for camera should leave storage expired",
+            PermissionRequestThrottle.isExpired("storage"))
         val prefs = PreferencesUtil.getPreferences(RuntimeEnvironment.getApplication())
         val day = 24 * 60 * 60 * 1000L
         // The time of the last request is kept under the scene name. One minute short of 24 hours
         // is not expired; one second past is.
         prefs.putLong("camera", System.currentTimeMillis() - day + 60_000)
-        assertFalse(PermissionRequestThrottle.isExpired("camera"))
+        assertFalse("camera asked for 23 h 59 min ago should not be expired yet",
+            PermissionRequestThrottle.isExpired("camera"))
         prefs.putLong("camera", System.currentTimeMillis() - day - 1000)
-        assertTrue(PermissionRequestThrottle.isExpired("camera"))
+        assertTrue("camera asked for 24 h and 1 s ago should be expired",
+            PermissionRequestThrottle.isExpired("camera"))
     }
 
     @Test
     fun lotteryIsBlockedInTheRegionRanges() {
-        assertFalse(AdSwitch.isBlocked()) // no code set: the default 61
+        assertFalse("with no area code set, the default 61 should not be blocked", AdSwitch.isBlocked())
         // The checked values sit at the range edges. 17 and 24 are blocked while 16 and 25 are
         // not, and likewise 37 and 60 against 36 and 61. 1, 72 and 95 are blocked while their
         // neighbours are not.
         listOf(1, 17, 24, 37, 60, 72, 95).forEach {
             AreaCodeUtil.areaCode = "$it"
-            assertTrue("$it", AdSwitch.isBlocked())
+            assertTrue("area code $it should be blocked", AdSwitch.isBlocked())
         }
         listOf(0, 2, 16, 25, 36, 61, 71, 73, 94, 96).forEach {
             AreaCodeUtil.areaCode = "$it"
-            assertFalse("$it", AdSwitch.isBlocked())
+            assertFalse("area code $it should not be blocked", AdSwitch.isBlocked())
         }
     }
 
@@ -124,7 +139,8 @@
         ShadowLog.clear()
         StatTracker.trackTitleBtnClick("Withdraw", "Close")
         // every key is hidden (blank), so the last value put stands for the event
-        assertEquals(listOf(" {\"\":\"Close\"}"), ShadowLog.getLogsForTag("StatReporter").map { it.msg })
+        assertEquals("reporter log after one title button click",
+            listOf(" {\"\":\"Close\"}"), ShadowLog.getLogsForTag("StatReporter").map { it.msg })
     }
 
     @Test
@@ -136,14 +152,14 @@
             var name: String by Delegates.observable("a") { p, old, new -> changes.add("${p.name} $old>$new") }
             var count: Int by Delegates.vetoable(0) { _, _, new -> new >= 0 }
         }
-        assertThrows(IllegalStateException::class.java) { holder.id }
+        assertThrows("reading id before its first write", IllegalStateException::class.java) { holder.id }
         holder.id = 4
-        assertEquals(4, holder.id)
+        assertEquals("id after its first write", 4, holder.id)
         holder.name = "b"
-        assertEquals(listOf("name a>b"), changes)
+        assertEquals("changes seen by the observer of name", listOf("name a>b"), changes)
         holder.count = 3
         holder.count = -1
         // The vetoed write of -1 leaves the earlier 3.
-        assertEquals(3, holder.count)
+        assertEquals("count after the vetoed write", 3, holder.count)
     }
 }
